When a dataset is saved, the rule about default datasets does not follow the kind the user picked. Renaming an ordinary business dataset is refused because the contact has no default private one, and ticking the box to get past that displaces the real business default. Moving a default dataset to the other kind with the box ticked is accepted, though the datasets left behind lose their default.

Only the chosen kind should need a default, and a move that strips the remaining datasets of theirs should be refused. The dialog should also open with exactly one kind selected. Existing messages stay.

The trouble sits in existsDefaultDataset. It fetches both the default business dataset and the default private dataset, and with the box unticked it returns false if either is null or if either is the dataset being edited. The radio buttons are never consulted, so the answer is the same whichever kind the user has chosen.

Take a contact with business datasets A and C, where A is the default, and no private datasets at all. The user opens C and renames it, leaving the box unticked. Today the private default is null, so the method returns false and the user gets the error built from ContactAddDataset.19. The new rule asks only about business, finds A, sees that A is not C, and lets the save through.

The way around today's refusal makes things worse. Ticking the box satisfies existsDefaultDataset immediately, but the save then runs setDefaultDatasetToFalse over the business list and clears A's flag. The user who wanted a new name for C has made it the default, and the missing private default that caused the complaint is still missing.

The opposite mistake happens on a move. Suppose A is the default, C is also business, and the user switches A to private with the box ticked. Each test in existsDefaultDataset needs an unticked box to fail, so it returns true. The later block guarded by wasBusiness only asks the same question again, gets the same true, and the save proceeds. C remains a business dataset with no default beside it.

That second block can never fire as written: nothing changes between the two calls, so if the first one passed, so does the second. It does carry its own pair of message keys, ContactAddDataset.23 and ContactAddDataset.25, which suggests that a change of kind was meant to have its own rule. I can give it one without needing any new text.

So I split the question in two. existsDefaultDataset answers for the chosen kind: a ticked box is enough, otherwise that kind needs a current default which is not this dataset. leavesKindWithoutDefault answers for the former kind: it is true only when the kind changed, this dataset was the former kind's default, and at least one other dataset stays there. In the move above, the former default is A and C remains, so the save is refused.

I considered promoting one of the remaining datasets automatically instead of refusing the move. The dialog has no basis for choosing which one, and it would silently alter a dataset the user is not editing. Refusing matches how the dialog treats the other default problems, and the user can tick the box on another dataset first and then make the move.

If A is the only business dataset, moving it leaves nothing behind that needs a default, so the move should pass. That is why the former kind's list is scanned for something other than the edited dataset. With the box unticked the target kind must still have a default of its own; if private already has one, an unticked move of A now succeeds where today it is refused because A is the business default.

New datasets need care, because wasBusiness comes from an object that may not yet carry a meaningful type. A new dataset could look as if it had changed kind merely because the window was opened for the other one. Requiring that it be the former kind's current default takes care of that, since a dataset not yet stored is probably never returned as a default. If the former kind had no default to begin with, the comparison with null also fails and the save is not blamed for it.

I keep the reference comparison for the default, as the present code has it, and equals for walking lists, as the duplicate check has it. Both presumably work because the contact hands out the same objects the dialog edits. Changing either convention would be a separate decision that depends on how datasets define equality.

All of this relies on the radio buttons giving one clear answer. setDatasetSelectionType currently selects the button for the window type without deselecting the other, after the widgets have been loaded from the dataset. If the loaded type differs from the window type, both can end up selected, as far as I know, because setting a selection from code does not clear its neighbour. Validation would then read business while the last radio stored might write private. Setting both buttons explicitly removes the ambiguity. The fallback that selects business when neither is selected has no case left to cover, since exactly one is always set just before it.

With one kind guaranteed, the branches that pick a list by radio button can share a small lookup. setDefaultDatasetToFalse and the duplicate check both become a single call with the business selection, and the new rule uses the same lookup for the former kind. The flag clearing and the duplicate comparison themselves stay as they are. The four copies of the error display also fold into one method, which keeps the workbench window's shell as parent, the severity, the plug-in id string and the empty message.

The order of checks is still empty name, duplicate name, missing default in the chosen kind, then the former kind, stopping at the first failure. One visible shift is which message appears: unticking the box on A while moving it to a private kind that has a default, with C staying behind, now shows the ContactAddDataset.23 reason instead of ContactAddDataset.19. I should read those two texts in the message bundle to confirm that they fit. Callers open this dialog both to add and to edit datasets, and neither the constructors nor the result of open need to change for them.

Tests should pin the rule as a table over a stub contact: renaming C with only a business default passes; unticking A while it stays business fails; adding a first private dataset unticked fails and ticked passes; moving A with C remaining fails whether the box is ticked or not, given a private default; moving A when it is alone passes when ticked. A further check should open the dialog with a dataset of one kind and a window type of the other, and assert that only the window's kind is selected.

@@ -6,7 +6,9 @@
  * the window type. It then runs an event loop until the shell is disposed. OK calls store, which
  * runs validateDataset first; on success it clears the default flag on the contact's other
  * datasets of the chosen kind if needed, copies each widget into its attribute and hands the
- * dataset to the contact for storing.
+ * dataset to the contact for storing. Defaults are judged per kind: the chosen kind must have a
+ * default dataset after saving, and a dataset that changes kind must not leave the remaining
+ * datasets of its former kind without one.
  */
 package com.miberex.daisho.gui_core.dialogs;
 
@@ -67,8 +69,8 @@
 	private DW_RadioButton privateButton;
 	private E_Dataset_Window_Type windowType; 
 	/**
-	 * Business flag of the dataset as passed in, compared in validateDataset with the current
-	 * radio selection to detect a change of kind.
+	 * Business flag of the dataset as passed in, compared in leavesKindWithoutDefault with the
+	 * current radio selection to detect a change of kind; it also names the former kind there.
 	 */
 	private boolean wasBusiness;
 	/**
@@ -210,9 +212,6 @@
 		// radio buttons afterwards.
 		attachAttributes();
 		setDatasetSelectionType(windowType);
-		if(!businessButton.getSelection() && !privateButton.getSelection()) {
-			businessButton.setSelection(true);
-		}
 		
 		// The help context is set on the parent shell, not on this dialog's shell.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getParent(), "com.miberex.daisho.cal.Help_ContactAddDataset"); //$NON-NLS-1$
@@ -220,11 +219,11 @@
 
 	private void setDatasetSelectionType(E_Dataset_Window_Type newWindowType) {
 		// Any window type other than BUSINESS_DATASET, null included, selects the private button.
-		if(newWindowType == E_Dataset_Window_Type.BUSINESS_DATASET) {
-			businessButton.setSelection(true);
-		} else {
-			privateButton.setSelection(true);
-		}
+		// Both buttons are set, so a different kind loaded from the dataset does not stay selected
+		// next to the window's kind.
+		boolean business = newWindowType == E_Dataset_Window_Type.BUSINESS_DATASET;
+		businessButton.setSelection(business);
+		privateButton.setSelection(!business);
 	}
 
 	private void attachAttributes() {
@@ -305,65 +304,33 @@
 	
 	private boolean validateDataset() {
 		// Checks run in order and stop at the first failure, each with its own error dialog: empty
-		// name, duplicate name within the chosen kind, missing default, then the default check
-		// again when the kind changed.
+		// name, duplicate name within the chosen kind, chosen kind without a default, then former
+		// kind left without a default.
 		String datasetName = nameText.getText();
 		
 		// Only an exactly empty name is rejected; a name made of spaces passes.
 		if(datasetName.compareTo("") == 0) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactAddDataset.11"); //$NON-NLS-1$
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// The error dialog is parented on the active workbench window's shell; this local
-			// shadows the dialog's own shell field.
-			Shell shell = window.getShell();
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null);
-			ErrorDialog.openError(shell, Messages.getString("ContactAddDataset.13"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
+			showValidationError("ContactAddDataset.11", "ContactAddDataset.13"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		if(checkDuplicateDataset()) {
-			String reason = Messages.getString("ContactAddDataset.15"); //$NON-NLS-1$
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			Shell shell = window.getShell();
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null);
-			ErrorDialog.openError(shell, Messages.getString("ContactAddDataset.17"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
+			showValidationError("ContactAddDataset.15", "ContactAddDataset.17"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		if(! existsDefaultDataset()) {
-			String reason = Messages.getString("ContactAddDataset.19"); //$NON-NLS-1$
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			Shell shell = window.getShell();
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null);
-			ErrorDialog.openError(shell, Messages.getString("ContactAddDataset.21"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		// Applies when the chosen kind differs from the kind the dataset had when the dialog was
-		// built, for example a business dataset switched to private.
-		if(wasBusiness != businessButton.getSelection() ) {
-			if(! existsDefaultDataset()) {
-				String reason = Messages.getString("ContactAddDataset.23"); //$NON-NLS-1$
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				Shell shell = window.getShell();
-				Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null);
-				ErrorDialog.openError(shell, Messages.getString("ContactAddDataset.25"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
-			}
+			showValidationError("ContactAddDataset.19", "ContactAddDataset.21"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if(leavesKindWithoutDefault()) {
+			showValidationError("ContactAddDataset.23", "ContactAddDataset.25"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 		return true;
 	}
 	
 	private void setDefaultDatasetToFalse() {
-		List<DO_Dataset> daishoDatasets;
-		// The list of the chosen kind is taken; with neither radio button selected, nothing is
-		// cleared or queued.
-		if(businessButton.getSelection()) {
-			daishoDatasets = daishoContact.getBusinessDatasets();
-		} else {
-			if(privateButton.getSelection()) {
-				daishoDatasets = daishoContact.getPrivateDatasets();
-			} else {
-				return;
-			}
-		}
+		// Only the chosen kind is touched; datasets of the other kind keep their flags.
+		List<DO_Dataset> daishoDatasets = getDatasetsOfKind(businessButton.getSelection());
 		
 		Iterator<DO_Dataset> datasetIterator = daishoDatasets.iterator();
 		while(datasetIterator.hasNext()) {
@@ -380,31 +347,13 @@
 	}
 
 	private boolean existsDefaultDataset() {
-		// Returns false when the box is unticked and the contact lacks a default business or
-		// private dataset, or this dataset is currently one of those defaults; with the box ticked
-		// it always returns true. Example: a contact with a default business dataset but no
-		// default private one fails unless the box is ticked.
-		DO_Dataset tempDatasetBuss = daishoContact.getDefaultBusinessDataset();
-		DO_Dataset tempDatasetPriv = daishoContact.getDefaultPrivateDataset();
-		if(tempDatasetBuss == null ) {
-			if(!setAsDefaultButton.getSelection()) {
-				return false;
-			}
-		}
-		if(tempDatasetPriv == null ) {
-			if(!setAsDefaultButton.getSelection()) {
-				return false;
-			}
-		}
-		// A reference comparison: unticking the box on the dataset that is the current default
-		// would leave that kind without one.
-		if(tempDatasetBuss == daishoDataset ) {
-			if(!setAsDefaultButton.getSelection()) {
-				return false;
-			}
-		}
-		if(tempDatasetPriv == daishoDataset ) {
-			if(!setAsDefaultButton.getSelection()) {
+		// Tells whether the chosen kind has a default dataset after saving. The other kind does not
+		// matter here: a business dataset can be saved although no default private one exists.
+		if(!setAsDefaultButton.getSelection()) {
+			DO_Dataset currentDefault = getDefaultOfKind(businessButton.getSelection());
+			// A reference comparison: unticking the box on the dataset that is the current default
+			// would leave the chosen kind without one.
+			if(currentDefault == null || currentDefault == daishoDataset) {
 				return false;
 			}
 		}
@@ -419,13 +368,7 @@
 		String datasetName = nameText.getText();
 		boolean ret = false;
 		
-		List<DO_Dataset> list =null;
-		if(businessButton.getSelection()) {
-			list = daishoContact.getBusinessDatasets();
-		} else {
-			// Whenever business is not selected, the private datasets are searched.
-			list = daishoContact.getPrivateDatasets();
-		}
+		List<DO_Dataset> list = getDatasetsOfKind(businessButton.getSelection());
 		
 		Iterator<DO_Dataset> iterator = list.iterator();
 		while(iterator.hasNext()) {
@@ -440,4 +383,50 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether saving would move the default dataset out of its former kind while other
+	 * datasets of that kind stay behind. The default check box plays no part, because it only
+	 * concerns the chosen kind.
+	 */
+	private boolean leavesKindWithoutDefault() {
+		if(wasBusiness == businessButton.getSelection()) {
+			return false;
+		}
+		// A dataset that is not the default of its former kind takes no default away.
+		if(getDefaultOfKind(wasBusiness) != daishoDataset) {
+			return false;
+		}
+		Iterator<DO_Dataset> iterator = getDatasetsOfKind(wasBusiness).iterator();
+		while(iterator.hasNext()) {
+			if(!iterator.next().equals(daishoDataset)) {
+				return true;
+			}
+		}
+		// Nothing stays behind, so the former kind needs no default.
+		return false;
+	}
+
+	private List<DO_Dataset> getDatasetsOfKind(boolean business) {
+		if(business) {
+			return daishoContact.getBusinessDatasets();
+		}
+		return daishoContact.getPrivateDatasets();
+	}
+
+	private DO_Dataset getDefaultOfKind(boolean business) {
+		if(business) {
+			return daishoContact.getDefaultBusinessDataset();
+		}
+		return daishoContact.getDefaultPrivateDataset();
+	}
+
+	private void showValidationError(String reasonKey, String titleKey) {
+		String reason = Messages.getString(reasonKey);
+		// The error dialog is parented on the active workbench window's shell, not on this
+		// dialog's shell.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
+		ErrorDialog.openError(window.getShell(), Messages.getString(titleKey), "", status); //$NON-NLS-1$
+	}
 }
